Sending a packet blocks whoever calls it. `send` encodes the frame and writes and flushes it to the socket on the caller's thread, usually the game or UI thread. On a slow or stalled link, every send stalls the game until the bytes are out.

Sending should return at once. Frames should still leave in the order they were sent and keep today's wire format: type byte, unsigned short length, payload. A packet sent just before the connection closes should still go out. Sends made while no connection is open should still be dropped quietly.

Today `send` is a synchronized method that calls `packet.getBytes()` and then writes straight into the connection's `DataOutputStream`. It writes the type byte, then a short length (0 when there is no payload), then the payload, and then flushes. Any exception is swallowed. All of this happens on the calling thread, so `flush` on a socket whose peer is slow to read holds that thread until the platform accepts the bytes. `ClientSession` forwards its packets through `this.connection.send(packet)`, so probably every outgoing message of the game goes through this path, on whatever thread raised it. Reading already has its own thread: `connect` starts a `PacketReader2`. Writing has no such thread.

The fix is to give writing the same treatment. `send` becomes a cheap enqueue, and a writer thread started in `connect` drains the queue. The frame is encoded completely inside `send`, into a `ByteArrayOutputStream` through a `DataOutputStream`, so the bytes produced are exactly those produced today. Two examples show this. A packet of type 5 whose `getBytes` returns three bytes gives the six-byte array 05, 00 03, followed by the three payload bytes. A packet with nothing written gives the three bytes type, 00, 00. Today these go to the socket before `send` returns. After the change the same arrays are appended to a `Vector`, and the writer thread writes each one with a single `write` and `flush`. Encoding eagerly also means a caller who reuses or mutates a `Packet` after sending cannot change what goes out.

I considered a simpler route: keep `send` synchronous and only move the `connect` call onto its own thread. The javadoc on `connect` states deliberately that it runs on the caller's thread so a send can follow at once, and that contract is worth keeping. Keeping the frames as encoded byte arrays, rather than queueing `Packet` objects, also keeps `getBytes` on the caller's thread, where it runs today. Any exception from it still loses only that one packet.

`send` no longer touches the stream. It only needs the queue's monitor, so the method drops `synchronized` on the instance. Before enqueueing it checks `active` under the queue lock. When no connection has been opened or it has been closed, the frame is discarded. Today the same case ends in a null `output` and a swallowed exception, so the caller sees the same silent drop. The order also stays the same: `getBytes` is still called first, and the packet is dropped after it.

The writer loop waits on the queue while the connection is active, still belongs to it, and has nothing queued. It takes the stream it serves as a parameter and exits when `active` goes false or when `this.output` is no longer that stream. The second check matters if `connect` is ever called again. A writer left over from an earlier connection must not pick up frames meant for the new one. A failed write drops that frame and the loop carries on. This matches today's comment that a write failure is dropped and the reader sees the broken connection. I keep that comment, reworded for the writer thread.

Ordering needs care because two parties can write. One is the writer thread. The other is `close`, which drains what is still queued. Popping a frame and writing it must be one step, or the writer could take frame A, lose the race to `close`, and then write A after B and C, or onto a stream that is already closed. So both use a shared helper that takes the head of the queue and writes it. Both callers hold a dedicated `writeLock` around it. The writer first waits on the queue without `writeLock`, then takes `writeLock`, re-checks that its stream is still current, and writes the next frame, if one is left.

The drain in `close` keeps "send, then close" working. Today a `send` followed by `ClientManager.closeConnection` puts the frame on the wire before the streams are closed, and the unit tests use exactly that sequence. Without the drain, the frame could still be sitting in the queue when the output stream closes. So `close`, holding `writeLock`, first writes every remaining frame to the current output. Only then does it set `active` false, clear the queue and wake the writer, all under the queue lock. It then closes and nulls the streams, still inside `writeLock`. Nulling `output` under that lock is what lets the writer's re-check be trusted.

Lock order has to be fixed to avoid deadlock. `close` takes `writeLock` and then the queue monitor. The writer takes the queue monitor alone while waiting, and takes `writeLock` then the queue monitor when writing. `send` takes only the queue monitor. Nobody takes `writeLock` while holding the queue monitor, so there is no cycle. `wait` is only ever called on the queue monitor, and only while no other monitor is held.

`connect` clears any stale frames and sets `active` under the queue lock. This keeps the writer's view of `active` consistent with `send`'s. It then starts the reader as before and starts the writer with the just-opened output stream. The writer is started from an anonymous `Runnable`, which is plain CLDC. `Vector` and `ByteArrayOutputStream` are also available there, so the only new imports are `java.util.Vector` and `java.io.ByteArrayOutputStream`. If `onConnected` throws, the existing catch still calls `close`. That ends the new writer as well, since `active` goes false and the queue is notified.

There are some edge cases. `close` from a failed `connect` finds `output` null and skips the drain. `close` run by the reader after the end of the stream will try to drain into a connection the peer has closed. Those writes normally fail fast and are dropped, which is what a `send` at that moment does today. One trade-off is real. If the writer is inside a `flush` that the platform holds up, `close` waits for it on `writeLock`. Today that wait falls on whoever called `send` instead. Frames sent after `close` has finished draining are discarded, because `close` clears the queue as it sets `active` false, and any later send finds `active` already false. `connected` is still set false last, after the streams are closed and cleared, so that comment stays true.

Comments need mending. The header now says that `send` queues the frame and that a writer thread puts it on the wire. The `active` comment gains that sends are queued only while it is true. The `send` javadoc describes the new behaviour.

A test should pin down several things. Two packets sent back to back reach a fake server in order and byte-identical to today's frames, including the three-byte frame for an empty packet. A `send` immediately followed by `closeConnection` still delivers its frame before the end of the stream. A `send` on a never-connected manager returns quietly and leaves `getConnection` null. `send` should also return promptly even when the fake server reads nothing, which is the point of the whole change.

@@ -1,13 +1,16 @@
 /*
- * The socket to the server. connect opens "socket://host:port" and starts a PacketReader2 on it;
- * send writes one frame per Packet: the type byte, an unsigned short length and the payload (a
- * packet with nothing written goes out with length 0). The listener hears of the connection,
+ * The socket to the server. connect opens "socket://host:port" and starts a PacketReader2 and a
+ * writer thread on it; send encodes one frame per Packet (the type byte, an unsigned short length
+ * and the payload; a packet with nothing written goes out with length 0) and queues it, and the
+ * writer thread puts the frames on the wire in order. The listener hears of the connection,
  * a failed connect and the end of the stream.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
@@ -18,10 +21,14 @@
 	public boolean connected;
 	DataInputStream input;
 	NetworkMessageHandler listener;
-	/** True from a successful connect until the connection is closed; the reader reports the disconnect only then. */
+	/** True from a successful connect until the connection is closed; the reader reports the disconnect only then and send queues frames only then. */
 	boolean active;
 	private StreamConnection connection;
 	private DataOutputStream output;
+	/** Encoded frames waiting for the writer thread, oldest first. */
+	private final Vector pending = new Vector();
+	/** Held while a frame is taken from pending and written, and while close drains and closes the streams. */
+	private final Object writeLock = new Object();
 	private static ClientManager instance;
 
 	static {
@@ -53,8 +60,17 @@
 			this.input = this.connection.openDataInputStream();
 			this.output = this.connection.openDataOutputStream();
 			this.connected = true;
-			this.active = true;
+			synchronized (this.pending) {
+				this.pending.removeAllElements();
+				this.active = true;
+			}
 			new Thread(new PacketReader2(this)).start();
+			final DataOutputStream out = this.output;
+			new Thread(new Runnable() {
+				public void run() {
+					ClientManager.this.writeLoop(out);
+				}
+			}).start();
 			if (this.listener != null) {
 				this.listener.onConnected();
 			}
@@ -67,42 +83,114 @@
 	}
 
 	/**
-	 * A write failure is dropped; the reader thread sees the broken connection.
-	 */
-	public final synchronized void send(Packet packet) {
+	 * Encodes the frame at once and queues it for the writer thread, so the caller never waits on
+	 * the socket. Without an open connection the packet is dropped. A write failure is dropped;
+	 * the reader thread sees the broken connection.
+	 */
+	public final void send(Packet packet) {
+		byte[] frame;
 		try {
 			byte[] data = packet.getBytes();
-			this.output.writeByte(packet.type);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			DataOutputStream encoder = new DataOutputStream(buffer);
+			encoder.writeByte(packet.type);
 			if (data == null) {
-				this.output.writeShort(0);
+				encoder.writeShort(0);
 			} else {
-				this.output.writeShort(data.length);
-				this.output.write(data);
-			}
-			this.output.flush();
+				encoder.writeShort(data.length);
+				encoder.write(data);
+			}
+			encoder.flush();
+			frame = buffer.toByteArray();
 		} catch (Exception ex) {
+			return;
+		}
+		synchronized (this.pending) {
+			if (!this.active) {
+				return;
+			}
+			this.pending.addElement(frame);
+			this.pending.notifyAll();
 		}
 	}
 
 	private void close() {
-		this.active = false;
-		try {
-			if (this.input != null) this.input.close();
-		} catch (Exception ex) {
-		}
-		try {
-			if (this.output != null) this.output.close();
-		} catch (Exception ex) {
-		}
-		try {
-			if (this.connection != null) this.connection.close();
-		} catch (Exception ex) {
-		}
-		this.input = null;
-		this.output = null;
-		this.connection = null;
+		synchronized (this.writeLock) {
+			// Frames queued before the close still go out, in order, ahead of the end of the stream.
+			if (this.output != null) {
+				while (this.writeNext(this.output)) {
+				}
+			}
+			synchronized (this.pending) {
+				this.active = false;
+				this.pending.removeAllElements();
+				this.pending.notifyAll();
+			}
+			try {
+				if (this.input != null) this.input.close();
+			} catch (Exception ex) {
+			}
+			try {
+				if (this.output != null) this.output.close();
+			} catch (Exception ex) {
+			}
+			try {
+				if (this.connection != null) this.connection.close();
+			} catch (Exception ex) {
+			}
+			this.input = null;
+			this.output = null;
+			this.connection = null;
+		}
 		// Last: whoever sees it false finds the connection closed and cleared.
 		this.connected = false;
+	}
+
+	/**
+	 * The writer thread of one connection: writes queued frames to out until the connection is
+	 * closed or replaced.
+	 */
+	private void writeLoop(DataOutputStream out) {
+		while (true) {
+			synchronized (this.pending) {
+				while (this.active && this.output == out && this.pending.isEmpty()) {
+					try {
+						this.pending.wait();
+					} catch (InterruptedException ex) {
+					}
+				}
+				if (!this.active || this.output != out) {
+					return;
+				}
+			}
+			synchronized (this.writeLock) {
+				if (this.output != out) {
+					return;
+				}
+				this.writeNext(out);
+			}
+		}
+	}
+
+	/**
+	 * Takes the oldest queued frame and writes it to out; call with writeLock held. A failed write
+	 * drops the frame. Returns false when nothing was queued.
+	 */
+	private boolean writeNext(DataOutputStream out) {
+		byte[] frame;
+		synchronized (this.pending) {
+			if (this.pending.isEmpty()) {
+				return false;
+			}
+			frame = (byte[]) this.pending.elementAt(0);
+			this.pending.removeElementAt(0);
+		}
+		try {
+			out.write(frame);
+			out.flush();
+		} catch (Exception ex) {
+		}
+		return true;
 	}
 
 	static StreamConnection getConnection(ClientManager manager) {
